The screen for adding a group level can lose what the user has entered. If a fee is typed but Next has not been tapped and no gift has been picked, the back key and the toolbar arrow both leave at once, without the discard question. If the system recreates the screen, the chosen welfare gift is forgotten.

A typed fee should be enough to bring up the existing confirmation, and an untouched or emptied form should still close straight away. After a recreation, the fee and the gift should both be back, ready for preview.

The discard question hangs on one test, `mData != null`, used both by the toolbar arrow and by `onBackPressed`. The comment on the field says when that becomes true: after Next is tapped with a valid fee, or after a gift comes back. So the test really asks whether the level object has been built, which is not the same as whether the user has entered anything.

The gap between the two is the most ordinary state of this form. Someone opens it, types a fee, and has not yet tapped Next. At that point `mData` is still null, so the arrow takes the `finish()` branch and the back key skips `showBackDialog()`. The typed fee goes without a word, although the arrow's own comment promises a prompt when there is unsaved data.

The second loss has a different cause. The chosen gift lives in `mLevelGift` and inside `mData`, both private fields of this fragment. Nobody outside the class can save them, and the class itself does not. When Android tears the screen down and builds it again, a fresh instance starts with both set to null. Picking a gift means going off to another screen, so the process being reclaimed in the background is a realistic way to get there.

Take a concrete case for the prompt. The user types "9.90" and presses back. Today `mData` is null, the condition is false, and no dialog appears. With the new check, `mData` is still null, but the fee text has length 4, so `hasUnsavedInput()` returns true, the dialog is shown and the press is consumed. The arrow goes to `onBackPressed()` for the same input and ends in the same dialog.

Now a case for recreation: fee "9.90", one gift chosen, then the screen is rebuilt. Today the new instance has a null `mLevelGift` and a null `mData`, so the gift is gone, and a back press does not even ask. Afterwards the saved state holds the string "9.90" and the gift. `restoreInput` puts both back, and because `renderWelfare` fills `mData` again, the prompt works as it did before the rebuild.

One tempting shortcut is to create `mData` from the text listener as soon as a character arrives. That would satisfy the old condition, but it would be wrong the other way round: type "5", delete it, and the object stays, so an empty form would nag on the way out. Reading the field at the moment of leaving avoids that. An emptied form with no level built closes immediately, just like an untouched one.

I do keep `mData != null` as the first half of the check. A gift without a fee must still prompt, and so must a form from which the user has already gone on to the preview. Dropping that half would quietly remove prompts that exist today, which nobody asks for. The new rule therefore only widens the set of cases that ask, and the wording and behaviour of the dialog are left alone.

For recreation I save the inputs, not the level object. The fee text and the gift are what the user supplied; `mData` can be derived from them, since `ensureData()` tags it with the group id and `renderWelfare` adds the gift. Saving `mData` as well would give two copies of the gift that could disagree. It would also rest on `MGroupLevel` being serializable, which I would have to check, whereas `MLevelGift` already arrives as a serializable extra, so putting it into a bundle should be safe.

One small consequence follows. If Next has been tapped and the fee then emptied, with no gift, `mData` exists before a recreation and not after it, so the prompt is not shown afterwards. I accept that, because by then the form holds nothing the user could lose. In every other combination the restored fee or the restored gift is enough to make `hasUnsavedInput()` true.

Order matters in `onCreate`. The restore call sits at its very end, after the listener is attached to the fee field. Setting the text then runs through that listener, which is what brings back the Next item and hides the hint, so I need no second copy of that toggle. Were the text set earlier, the fee would be there with no way forward. Android may well restore the field's text by itself too; setting the same string twice does no harm.

The fee is kept as the raw string. The Next handler passes its `input` through `parseFloat` only to reject zero, and I would not want "9.90" to return as "9.9" because it went through a number. That handler, the saving code and the unsaved check now all read the field through `enteredFee()`, so they agree on what counts as the fee. An empty string is saved as it is and skipped on restore, which leaves the field in its initial state.

There is one state in which the holder does not exist: when the screen opens without arguments, `onCreate` closes it before building the form. Saving state must not touch the fee field then, so `onSaveInstanceState` returns early after calling super, and `hasUnsavedInput()` makes the same check before reading the text. If the gift editor delivers a result after a rebuild, it should arrive once the form is up again and replace the restored gift, but that ordering depends on the base class and deserves a check on a device.

Two more things rest on code elsewhere. The bundle given to `onCreate` here is probably the one that `onSaveInstanceState` fills, and the container activity probably lets the fragment manager bring back the old fragment instead of adding a new one. Both are worth confirming with the developer option that destroys activities. The level settings screen opens this one through `show` with an activity and a group id, and that entry point keeps its signature and its argument key.

A test should pin down both halves. For leaving: an untouched form closes, "9.90" prompts from both the arrow and the back key, and "9.90" typed and then deleted closes again. For recreation: fee and gift both return, Next is available, and the preview receives the gift exactly once; a gift with no fee returns and still prompts; a fee with no gift leaves the gift empty. A rebuild after the screen has closed itself for lack of arguments should pass without a crash.

@@ -3,8 +3,10 @@
  * moves on to a preview. The fee and any gift picked in WelfareEditFragment are gathered into a
  * lazily created MGroupLevel (mData), which ensureData seeds with the group id from the "id"
  * argument. The Next toolbar item appears only while the fee field has text. It rejects a fee that
- * parses to 0 and passes mData to LevelDetailFragment with editing enabled. Once mData exists,
- * leaving the screen asks for confirmation so the entered values are not dropped silently.
+ * parses to 0 and passes mData to LevelDetailFragment with editing enabled. As soon as a fee is
+ * typed or mData exists, leaving the screen asks for confirmation so the entered values are not
+ * dropped silently. The typed fee and the gift are also kept in the instance state, so a recreated
+ * screen shows them again.
  */
 package com.ixronix.echo.ui2.group;
 
@@ -38,18 +40,27 @@
  */
 public class LevelAddFragment extends BaseFragment {
     /**
+     * Instance state keys for the input of an unfinished level: the fee exactly as typed, and the
+     * chosen gift.
+     */
+    private static final String STATE_FEE  = "level_add_fee";
+    private static final String STATE_GIFT = "level_add_gift";
+
+    /**
      * Group id from the "id" argument; if arguments are missing, the screen finishes in onCreate.
      */
     private String       mGroupId;
     private GroupLevelHolder mHolder;
     private TextView         mTvNext;
     /**
-     * Level being built; it stays null until the user taps Next with a valid fee or returns a
-     * gift, and a non-null value is what triggers the discard prompt on back.
+     * Level being built; it stays null until the user taps Next with a valid fee or a gift is
+     * returned or restored. A non-null value triggers the discard prompt on back, and so does a
+     * typed fee on its own; see hasUnsavedInput.
      */
     private MGroupLevel mData;
     /**
      * Last gift returned by WelfareEditFragment, reopened for editing when the gift row is tapped.
+     * It is saved with the instance state, and mData is rebuilt from it.
      */
     private MLevelGift  mLevelGift;
 
@@ -97,7 +108,7 @@
             public void click(View v) {
                 // The navigation icon mirrors the back key: it prompts only when there is unsaved
                 // data.
-                if (mData != null) {
+                if (hasUnsavedInput()) {
                     onBackPressed();
                 } else {
                     finish();
@@ -113,8 +124,7 @@
                                                        return;
                                                    }
 
-                                                   String input = mHolder.mEtPrice.getText()
-                                                                             .toString();
+                                                   String input = enteredFee();
                                                    // Any input that parses to 0, such as "0" or "0.00",
                                                    // is refused with a toast, and no preview is opened.
                                                    if (0 == StringUtils.parseFloat(input)) {
@@ -203,6 +213,58 @@
 
             }
         });
+
+        // Must come after the TextWatcher is attached, so that a restored fee also brings back the
+        // Next item and hides the hint.
+        restoreInput(savedInstanceState);
+    }
+
+    /**
+     * Keeps the unfinished input while the screen is torn down by the system, for instance when
+     * the process is reclaimed behind the welfare editor; restoreInput reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without arguments onCreate closes the screen before the form exists, so there is no
+        // input to keep.
+        if (mHolder == null) {
+            return;
+        }
+
+        outState.putString(STATE_FEE, enteredFee());
+        if (mLevelGift != null) {
+            outState.putSerializable(STATE_GIFT, mLevelGift);
+        }
+    }
+
+    /**
+     * Puts the fee and the gift saved by onSaveInstanceState back into the form; on a first start
+     * there is no saved state and the form stays empty.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String fee = savedInstanceState.getString(STATE_FEE, "");
+        if (fee.length() > 0) {
+            mHolder.mEtPrice.setText(fee);
+        }
+
+        MLevelGift gift = (MLevelGift) savedInstanceState.getSerializable(STATE_GIFT);
+        if (gift != null) {
+            mLevelGift = gift;
+            // Shows the gift row again and puts the gift back into mData.
+            renderWelfare(gift);
+        }
+    }
+
+    /**
+     * The fee exactly as it stands in the input field, possibly empty.
+     */
+    private String enteredFee() {
+        return mHolder.mEtPrice.getText().toString();
     }
 
     @Override
@@ -240,11 +302,24 @@
         return FLAG_BACK | FLAG_LINE;
     }
 
+    /**
+     * Whether leaving now would drop something the user entered: a level that has been started, or
+     * a fee that is typed but not yet taken over by the Next button. The field is read at the
+     * moment of leaving, so a fee that was typed and deleted again does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (mData != null) {
+            return true;
+        }
+
+        return mHolder != null && enteredFee().length() > 0;
+    }
+
     @Override
     public boolean onBackPressed() {
         // Returning true consumes the back press, so the dialog, not the default handling, decides
         // whether the screen finishes.
-        if (mData != null) {
+        if (hasUnsavedInput()) {
             showBackDialog();
             return true;
         }
